When a teacher steps through the finished students of an exam task, the screen gives no sense of place. The title shows only the student's name, and the previous and next buttons look usable even at the first or last student, where a tap does nothing.

Show which student out of how many is open, right after the name in the title, as in "Name(2/5)". Grey out and disable the previous or next button whenever there is no student in that direction, including while the list is still loading. When opened without the student list, the title must stay as it is.

The screen builds its title from the student's name, the separator " - " and the exam_info string, once in getPageTitle and again in onItemSelected. Neither says anything about the list being walked. A teacher working through a class by tapping next therefore has only a changing name to go by, and must open the spinner to find out how much is left.

The buttons add to this. The tvNext case moves only when the selected position is below spinnerAdapter.getCount() - 1, and the tvPre case only when the position is not 0. Those bounds are right, but they are checked silently after the tap. A button that does nothing at the end of the list looks the same as one whose reload is slow, so a teacher on the last student may well tap it several times.

Everything needed is already at hand. The spinner adapter holds the selected position and the count, and studentList is the list it was built on. No new request and no new layout element is called for. tvPre and tvNext are already click targets by id, so binding them as plain View fields is enough; I use View and not TextView because I only need to enable and fade them.

For the title I put the place straight after the name, in the compact "(2/5)" form. I considered showing it in the accuracy text instead, but that line probably already carries a right/total fraction of its own, and two fractions side by side would be easy to misread. A toast at the ends of the list would be another option, but it only speaks after a pointless tap, while a disabled button says the same thing beforehand.

The two title expressions should become one. If getPageTitle and onItemSelected kept separate copies, the place would have to be added to both and they could drift. So getPageTitle builds the whole string, and a small showStudentPlace method passes it to mTitleBar and refreshes the buttons. onItemSelected calls that after it has rewritten taskExamUser, so name and place always refer to the same student.

The bounds should also exist once. I move them into canStep, which takes an offset of -1 or 1 and asks whether the target lies from 0 up to but excluding the count. The click handler uses it through stepStudent, and updateStepButtons uses it to decide what is enabled. That way a button cannot look live while the handler refuses, or the other way round. The check stays in the handler as well, since a click may still be triggered from code on a disabled view.

Take five students with the second one selected, so the position is 1. At present the title reads "Name - " plus the info string, and both buttons work. With the new lines it reads "Name(2/5) - " plus the same string; canStep(-1) gives target 0 and canStep(1) gives target 2, so both stay enabled. Now take position 4, the last of the five. At present 4 < 4 is false, so tapping next silently does nothing. Afterwards the title says "(5/5)", and canStep(1) gives target 5, which is not below 5, so tvNext is disabled and faded to 0.4 opacity while tvPre stays fully opaque.

The time before the list arrives needs care. The adapter is set on the spinner while studentList is presumably still empty, so a call to updateStepButtons right there finds a count of 0 and disables both buttons. Nothing is lost by this, because with no students the current next check fails as well. If the list request fails, they simply stay disabled, which is honest. I do not touch the title at that point, because the base class probably asks for getPageTitle only after the view is initialised, and the title bar may not be ready for use earlier.

Once the list has arrived, the spinner adapter is notified and then the place is shown, before getData runs. The selection may also trigger onItemSelected, but I do not want to rely on that for the first display. One awkward case remains: the student the screen was opened for may not be among those returned. The selected position would then point at somebody else, and claiming "(1/5)" beside the original name would be false. So getStudentPlace compares the id at the selected position with taskExamUser.getUserId() and returns an empty string when they differ. If the spinner then settles on a listed student, onItemSelected supplies the right name and place together.

The screen is also opened without a list: one adapter starts it with just the student, another starts it for a result with a position. The spinner adapter is created only when the user list is shown, so in those cases it is null. getStudentPlace checks for that first and returns an empty string, which makes getPageTitle produce exactly the string it produces now. The task screen, which passes a groupId, is probably the one whose title gains the fraction. No signature that callers use changes, and neither does anything sent to the server.

A list with a single student works without special treatment. The position is 0 and the count is 1, so the targets are -1 and 1, both out of range: the title says "(1/1)" and both buttons are disabled. Moving away from an end has to bring a button back, which is why setStepEnabled always writes both the enabled flag and the opacity, including 1f for the enabled state, and never only switches things off.

A test should pin down the title and the enabled state of both buttons at the first, a middle and the last position of a list, and after stepping back from the last one. It should also check that both buttons are disabled before the list arrives, that a student missing from the list gets no fraction, and that opening without the list leaves the title unchanged. Calling the click handler at either end should still leave the selection where it is.

@@ -68,6 +68,15 @@
 	CustomImageView imgFile;
 	@Bind(R.id.spinnerCurrent)
 	Spinner spinnerCurrent;
+	@Bind(R.id.tvPre)
+	View tvPre;
+	@Bind(R.id.tvNext)
+	View tvNext;
+
+	/**
+	 * Opacity of a previous/next button that has no student to move to.
+	 */
+	private static final float ALPHA_STEP_DISABLED = 0.4f;
 
 	/**
 	 * Created only when the user list is shown; the previous/next handlers read the selected
@@ -148,8 +157,24 @@
 
 	@Override
 	protected String getPageTitle() {
-		// Uses the same format as the title that onItemSelected sets when the student changes.
-		return taskExamUser.getUserName()+" - "+getString(R.string.exam_info);
+		// showStudentPlace sets this same title again whenever the student or the list changes.
+		return taskExamUser.getUserName()+getStudentPlace()+" - "+getString(R.string.exam_info);
+	}
+
+	/**
+	 * Place of the shown student in the list, for example "(2/5)". Empty when there is no list, or
+	 * when the selected entry is not the student on screen.
+	 */
+	private String getStudentPlace() {
+		if (spinnerAdapter == null) {
+			return "";
+		}
+		int selected = spinnerAdapter.getSelectedPosition();
+		if (selected < 0 || selected >= studentList.size()
+				|| studentList.get(selected).getId() != taskExamUser.getUserId()) {
+			return "";
+		}
+		return "("+(selected + 1)+"/"+studentList.size()+")";
 	}
 
 	@Override
@@ -169,6 +194,8 @@
 					studentList);
 			spinnerCurrent.setAdapter(spinnerAdapter);
 			spinnerCurrent.setOnItemSelectedListener(this);
+			// There are no students to move to yet, so both buttons start out disabled.
+			updateStepButtons();
 			// Answers are loaded only after the list arrives. A selection change made there can
 			// also fire onItemSelected and reload, and dataRequestSeq keeps only the last reply.
 			getUserList();
@@ -281,6 +308,7 @@
 					}
 				}
 				spinnerAdapter.notifyDataSetChanged();
+				showStudentPlace();
 
 				getData();
 			}
@@ -320,21 +348,46 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tvNext:
-				// Moves forward only if not already on the last student. With 5 students and index
-				// 4 selected, nothing happens. Otherwise setSelection fires onItemSelected, which
-				// reloads.
-				if (spinnerAdapter.getSelectedPosition() < spinnerAdapter.getCount() - 1) {
-					spinnerCurrent.setSelection(spinnerAdapter.getSelectedPosition() + 1);
-				}
+				stepStudent(1);
 				break;
 
 			case R.id.tvPre:
-				// Stops at the first student; index 0 is not moved back.
-				if (spinnerAdapter.getSelectedPosition() != 0) {
-					spinnerCurrent.setSelection(spinnerAdapter.getSelectedPosition() - 1);
-				}
+				stepStudent(-1);
 				break;
 		}
+	}
+
+	/**
+	 * Moves the selection by offset; setSelection then fires onItemSelected, which reloads. Nothing
+	 * happens at either end of the list.
+	 */
+	private void stepStudent(int offset) {
+		if (canStep(offset)) {
+			spinnerCurrent.setSelection(spinnerAdapter.getSelectedPosition() + offset);
+		}
+	}
+
+	/**
+	 * With 5 students and index 4 selected, offset 1 is refused and offset -1 is allowed.
+	 */
+	private boolean canStep(int offset) {
+		int target = spinnerAdapter.getSelectedPosition() + offset;
+		return target >= 0 && target < spinnerAdapter.getCount();
+	}
+
+	private void showStudentPlace() {
+		mTitleBar.setTitle(getPageTitle());
+		updateStepButtons();
+	}
+
+	private void updateStepButtons() {
+		setStepEnabled(tvPre, canStep(-1));
+		setStepEnabled(tvNext, canStep(1));
+	}
+
+	private void setStepEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : ALPHA_STEP_DISABLED);
 	}
 
 	@Override
@@ -348,7 +401,7 @@
 		taskExamUser.setUserId(user.getId());
 		taskExamUser.setUserName(user.getName());
 		taskExamUser.setUserCode(user.getCode());
-		mTitleBar.setTitle(taskExamUser.getUserName()+" - "+getString(R.string.exam_info));
+		showStudentPlace();
 
 		getData();
 	}
